The ember beetle's heading misbehaves whenever it is not flying forward. Once its path is blocked and its move control stops, it stops turning altogether, so it no longer faces a nearby target even while that target circles it. When it hovers, drifts to a stop or climbs almost straight up, its yaw keeps following a tiny sideways velocity and jerks to arbitrary angles. The beetle should keep facing a target within range whether or not it is moving, and should hold its heading when it has no real sideways motion.

The move control does two jobs in one method. It pushes velocity toward the wanted point, and it turns the body either along the velocity or toward the target from method_5968. Both jobs sit behind the same early return, which fires whenever field_6374 is not field_6378. The probe code sets field_6374 to field_6377 when isPathClear reports a collision, so a blocked beetle leaves the push and the rotation code at once. Its yaw and field_6283 then stay frozen until FlyRandomlyGoal hands it a new point and the state goes back to field_6378. A target standing within 64 units is simply not tracked in that window, even though the target branch has nothing to do with the path being clear.

The second fault is in the no-target branch. Yaw is set from method_15349 of the x and z velocity on every tick in field_6378, however small those components are. The push toward the point is three-dimensional, so a beetle heading to a point mostly above or below it moves with almost no sideways velocity. A beetle coasting to a stop after a blocked probe also trails off to near zero. In the first case the angle comes from leftover fractions rather than any direction of travel, and the body flicks around. For a velocity of (0.004, 0.2, 0.003), the present code sets the yaw to -atan2(0.004, 0.003) in degrees, about -53.13, and the next tiny change in those components can swing it anywhere.

I want the turning to run every tick, in any state, while the push stays tied to field_6378. One way is to keep the guard and copy the rotation block into the early-return path, but that would duplicate the yaw code. I split the method into two private helpers instead. method_6240 calls steerTowardPoint only when the state is field_6378, and then always calls updateRotation. The cooldown, probe and push code moves into the first helper unchanged and keeps its indentation, so the post-decrement cooldown and the field_6377 switch behave exactly as now. The rotation code moves into the second helper. Both helpers are private to the nested class, and method_6240 keeps its name and signature, so nothing outside depends on the new layout.

For the velocity heading I add a floor on the squared horizontal speed, MIN_YAW_SPEED_SQ at 1.0E-4, which is a sideways speed of 0.01 per tick. I compare squares computed from field_1352 and field_1350 directly, because that needs no call the file does not already make and avoids a square root. At or above the floor, the yaw follows velocity as before. Below it, the current yaw and field_6283 are left untouched. With the earlier example the squared horizontal speed is 0.000016 + 0.000009 = 0.000025, under the floor, so the heading is kept. A normal cruising velocity of (0.06, 0, 0.08) gives 0.0036 + 0.0064 = 0.01, well above the floor, and yields the same -36.87 degrees under the old code and the new.

The target branch stays as it is, including the 64-unit check on method_5858 against 4096 and the rule that a farther target leaves the rotation alone. What changes is only that it now also runs while the state is field_6377. A blocked beetle with a target 10 units away turns to face it on the next tick instead of staring at its last heading.

There are a few edge cases. A beetle that has never moved starts at the yaw it spawned with and keeps it until it gains sideways speed. That is the same as the current behaviour, where the rotation code does not run until the state is field_6378. While waiting with no target, the yaw keeps following the decaying velocity until it drops below the floor and then holds, so the body settles rather than snapping. Updating yaw during field_6377 does not affect FlyRandomlyGoal, because it reads only method_6241, the point coordinates, the beetle's position and its random source.

Comments have to follow. The guard comment says the blocked state halts the rotation code, which is no longer true, so I rewrite it. The header's description of the turning gains the every-tick behaviour and the held heading. A test should pin three things. A move control in field_6377 with a target inside 64 units should still update the yaw. With no target and a velocity whose squared x and z sum is below 1.0E-4, the yaw should be unchanged. With a velocity above the floor, the yaw should match the old formula.

@@ -3,7 +3,8 @@
  * random point up to 16 units away on each axis whenever the move control has no point, or the
  * current one is nearer than 1 unit or farther than 60. EmberBeetleMoveControl then pushes
  * velocity toward that point after probing the way for collisions, and turns the body to face
- * either its direction of travel or a target within 64 units. The idle animation uses a countdown
+ * either its direction of travel or a target within 64 units on every tick and in any state,
+ * keeping its heading while it barely moves sideways. The idle animation uses a countdown
  * that is advanced only when method_8608() is true. Attributes, a spawn check, sounds and a group
  * value are fixed.
  */
@@ -165,6 +166,11 @@
          * once.
          */
         private int collisionCheckCooldown;
+        /**
+         * Squared horizontal speed below which the heading is kept instead of following velocity;
+         * 1.0E-4 is a sideways speed of 0.01 per tick.
+         */
+        private static final double MIN_YAW_SPEED_SQ = 1.0E-4D;
 
         public EmberBeetleMoveControl(EmberBeetleEntity emberbeetle) {
             super(emberbeetle);
@@ -172,11 +178,16 @@
         }
 
         public void method_6240() {
-            // Nothing is pushed or turned unless the state is field_6378, so the field_6377 set
-            // below on a blocked path also halts the rotation code until the state changes back.
-            if (this.field_6374 != class_1335.class_1336.field_6378) {
-                return;
-            }
+            // Velocity is pushed only while the state is field_6378, but turning runs on every
+            // tick, so the field_6377 set on a blocked path stops the push without freezing the
+            // heading or the facing of a target.
+            if (this.field_6374 == class_1335.class_1336.field_6378) {
+                this.steerTowardPoint();
+            }
+            this.updateRotation();
+        }
+
+        private void steerTowardPoint() {
             // The post-decrement tests the old value, so a cooldown of 0 probes and drops to -1
             // before the reload adds method_43048(5) + 2; a draw of 3 gives -1 + 5 = 4.
             if (this.collisionCheckCooldown-- <= 0) {
@@ -195,13 +206,20 @@
                     this.field_6374 = class_1335.class_1336.field_6377;
                 }
             }
+        }
+
+        private void updateRotation() {
             // With no target from method_5968, yaw follows velocity: method_15349 of the x and z
             // velocity, negated and multiplied by 57.295776, which is 180/π and turns radians into
-            // degrees.
+            // degrees. Below MIN_YAW_SPEED_SQ the x and z velocity carry no real direction, so the
+            // current yaw is kept rather than swung around by leftover fractions.
             if (this.emberBeetle.method_5968() == null) {
                 class_243 velocity = this.emberBeetle.method_18798();
-                this.emberBeetle.method_36456(-((float)class_3532.method_15349(velocity.field_1352, velocity.field_1350)) * 57.295776F);
-                this.emberBeetle.field_6283 = this.emberBeetle.method_36454();
+                double horizontalSpeedSq = velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350;
+                if (horizontalSpeedSq >= MIN_YAW_SPEED_SQ) {
+                    this.emberBeetle.method_36456(-((float)class_3532.method_15349(velocity.field_1352, velocity.field_1350)) * 57.295776F);
+                    this.emberBeetle.field_6283 = this.emberBeetle.method_36454();
+                }
             } else {
                 class_1309 target = this.emberBeetle.method_5968();
                 // A target is faced only while method_5858 is below 64 squared, which is 4096; a
